Every menu entry in the menu registry spells out its identity twice: once as the name given to the deferred register and again as the id handed to AE2's menu type builder, and the mod namespace is typed out separately in four places. Nothing ties these copies together, so a typo or a later rename could leave a menu type's builder id disagreeing with the key it is registered under. Adding a fourth menu also means copying the whole builder chain again. Each menu should be declared once, by name, menu constructor and host class, with the id derived from that name.

Right now each of the three holders is created by calling MENUS.register with a string name and a supplier. Inside the supplier, MenuTypeBuilder.create takes the menu constructor and the host class, and buildUnregistered receives a ResourceLocation built from "applied_thaumaturgy" and a second copy of the same name. The register itself is created with yet another literal "applied_thaumaturgy". The comment above the encoder holder even points out that the id "repeats the name passed to MENUS.register", which is exactly the weakness: the repetition is documented but not enforced.

The failure mode is silent. If someone renames "arcane_terminal" in the register call but not in fromNamespaceAndPath, or mistypes the namespace in one of the four literals, everything still compiles. The menu type would then carry an id that differs from its registry key, and whatever AE2 or the mod does with the builder id would no longer line up with the registered entry. With three menus the chance is small, but every new menu multiplies it, and the shape of each entry is identical except for three values: the name, the constructor reference and the host class.

So I want one private static helper, called menu, that takes exactly those three values, builds the ResourceLocation from a single NAMESPACE constant and the given name, and registers a supplier that runs MenuTypeBuilder.create(factory, hostClass).buildUnregistered(id) under that same name. Its type parameters mirror MenuTypeBuilder.create: C bounded by AEBaseMenu, since the builder only accepts AE2 menus, and I for the host type, with the factory typed as MenuTypeBuilder.MenuFactory<C, I>. That requires importing appeng.menu.AEBaseMenu; MenuFactory is reached through the already imported builder. The helper returns DeferredHolder<MenuType<?>, MenuType<C>>, which is precisely the declared type of each public field, so THAUMIC_PATTERN_ENCODER, ARCANE_TERMINAL and ME_ESSENTIA_JAR keep their names and types and every .get() call elsewhere keeps working unchanged.

I considered overloading the existing public register method instead of naming the helper menu, but a static register(String, ...) next to register(IEventBus) reads confusingly and invites someone to call it from outside. A private method with a distinct name keeps the public surface of the class exactly as it is. I also considered pulling the namespace from the main mod class, but I have not checked whether it exposes such a constant, so a private NAMESPACE here is the safe choice; it is a compile-time constant, so it is available before MENUS is initialised.

Initialisation order matters: the helper reads MENUS, so the holders must stay below the MENUS field, which they do. The ResourceLocation is now built when the holder is created rather than lazily inside the supplier. That moves id validation slightly earlier, but the deferred register already forms a key from the same name at register time, so an invalid name would fail at the same point in practice. The registered supplier still builds the MenuType lazily, and register(IEventBus) still sets up slot semantics before attaching MENUS to the bus, untouched.

For a concrete case, take the arcane terminal. Today the register key is applied_thaumaturgy:arcane_terminal and the builder id is separately written as applied_thaumaturgy:arcane_terminal; change only the first string to "arcane_terminal_v2" and the key becomes applied_thaumaturgy:arcane_terminal_v2 while the builder id stays applied_thaumaturgy:arcane_terminal. With the helper, menu("arcane_terminal_v2", ArcaneTerminalMenu::new, ArcaneTerminalHost.class) yields applied_thaumaturgy:arcane_terminal_v2 for both, because there is only one string. Likewise a future menu needs one line per entry instead of a four-line builder chain.

The comments need adjusting too. The note above the encoder holder describing the repeated id becomes false, so it should instead say that the id is derived from the registry name. The remark on the arcane terminal about keying to ArcaneTerminalHost versus the part and block entity classes is still true and stays. The helper gets its own short comment explaining that it builds unregistered and leaves registration to MENUS.

A test should pin down that each holder's registry key equals the builder id of the menu type it yields, for all three menus, and that the existing identity checks such as the encoder menu's getType matching the holder still pass. The existing screen tests already exercise all three types through get(), so they cover that the refactored registration still produces usable menu types.

@@ -6,6 +6,7 @@
  */
 package eu.ralrivex.applied_thaumaturgy.registry;
 
+import appeng.menu.AEBaseMenu;
 import appeng.menu.implementations.MenuTypeBuilder;
 
 import eu.ralrivex.applied_thaumaturgy.content.arcane.ArcaneTerminalHost;
@@ -27,37 +28,45 @@
     }
 
     /**
+     * The namespace shared by the register and by every menu id built below.
+     */
+    private static final String NAMESPACE = "applied_thaumaturgy";
+
+    /**
      * Private, so other code reaches the menu types only through the holders below.
      */
     private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(
             Registries.MENU,
-            "applied_thaumaturgy");
+            NAMESPACE);
 
     /**
-     * buildUnregistered builds the type without registering it, leaving that to MENUS; the id it
-     * is given repeats the name passed to MENUS.register, here and in the two entries below.
+     * Each entry goes through menu, which derives the builder's id from the registry name, so the
+     * id and the registry key always match, here and in the two entries below.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<ThaumicPatternEncoderMenu>> THAUMIC_PATTERN_ENCODER =
-            MENUS.register("thaumic_pattern_encoder",
-                    () -> MenuTypeBuilder
-                            .create(ThaumicPatternEncoderMenu::new, ThaumicPatternEncoderPart.class)
-                            .buildUnregistered(ResourceLocation.fromNamespaceAndPath("applied_thaumaturgy", "thaumic_pattern_encoder")));
+            menu("thaumic_pattern_encoder", ThaumicPatternEncoderMenu::new, ThaumicPatternEncoderPart.class);
 
     /**
      * This menu is keyed to ArcaneTerminalHost as its host class, while the encoder above is keyed
      * to its part class and the jar below to its block entity class.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<ArcaneTerminalMenu>> ARCANE_TERMINAL =
-            MENUS.register("arcane_terminal",
-                    () -> MenuTypeBuilder
-                            .create(ArcaneTerminalMenu::new, ArcaneTerminalHost.class)
-                            .buildUnregistered(ResourceLocation.fromNamespaceAndPath("applied_thaumaturgy", "arcane_terminal")));
+            menu("arcane_terminal", ArcaneTerminalMenu::new, ArcaneTerminalHost.class);
 
     public static final DeferredHolder<MenuType<?>, MenuType<MeEssentiaJarMenu>> ME_ESSENTIA_JAR =
-            MENUS.register("me_essentia_jar",
-                    () -> MenuTypeBuilder
-                            .create(MeEssentiaJarMenu::new, BlockEntityMeEssentiaJar.class)
-                            .buildUnregistered(ResourceLocation.fromNamespaceAndPath("applied_thaumaturgy", "me_essentia_jar")));
+            menu("me_essentia_jar", MeEssentiaJarMenu::new, BlockEntityMeEssentiaJar.class);
+
+    /**
+     * Builds the menu type with buildUnregistered, leaving registration to MENUS under name; the
+     * builder's id is formed from the same name in NAMESPACE, so it cannot drift from the key.
+     */
+    private static <C extends AEBaseMenu, I> DeferredHolder<MenuType<?>, MenuType<C>> menu(
+            String name,
+            MenuTypeBuilder.MenuFactory<C, I> factory,
+            Class<I> hostClass) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(NAMESPACE, name);
+        return MENUS.register(name, () -> MenuTypeBuilder.create(factory, hostClass).buildUnregistered(id));
+    }
 
     public static void register(IEventBus modBus) {
         // Slot semantics are registered before the menu register is attached.
